The logout tests check the full outcome only when the server is reachable. The push test with the server stopped confirms just that the launcher starts and the login manager reports logged out. It would still pass if the stored token or the local database survived a failed offline call. The settings screen's logout row is never tried with the server down. A logout push while no screen is in front is untested. Nothing checks that the push dialog leaves the session alone until it is answered, or that the paused-screen logout shows no dialog at all.

Every test in this class starts the app, triggers a logout and then checks the outcome. The thorough check is awaitLoggedOut. It waits for the launcher screen, compares the previousToken extra against BRAM, expects an empty token in Preferences_, expects an empty fixed-customer location list from DataService_, and finally polls partnerAppPoll with the old token and expects system_status code "offline". That last step needs a running server. Because of it, the one test that stops the server cannot use the helper at all.

That test, logoutPushTheServerMissesStillEndsTheSession, says in its comment that "the session must still end locally". What it checks is smaller. It waits for SplashScreenActivity_ to start and asserts that LoginManager_ reports not logged in. It never looks at the stored token, the previousToken extra or the database.

This is the case most likely to go wrong. When the offline call fails, a logout that clears its state only in a success callback would stop halfway. Suppose the token stays "bram-2d8e41" while isLoggedIn still comes back false through some other flag. Today the test passes. With a local-only check, the assertion that the token equals "" fails and shows "bram-2d8e41".

So I split the helper rather than copy its first half into the test. I keep awaitLoggedOut's name and return value, because the settings test replays the returned intent. A new private helper, awaitLoggedOutLocally, does the first four steps and returns the launcher intent. awaitLoggedOut then calls it and adds only the server poll. Each check is written once, the server-dependent step stays in one place, and no existing check becomes looser. I could have given awaitLoggedOut a boolean to skip the poll, but a boolean call like awaitLoggedOut(false) says less at the call site than the helper's name does.

The server-down push test then calls the local helper and keeps its assertFalse on isLoggedIn. Its comment has to change, since it currently says awaitLoggedOut cannot be used and the test "checks the launcher start and LoginManager_ instead". It should now say that the local half of the check is used. The class header also describes which helper checks the result, so it needs a mention of the local variant and of the new cases.

The settings row has the same weakness with the server down, and no test covers it. The new test mirrors logoutRowGoesOfflineForgetsTheDriverAndOpensTheLogin. I stop the server after setup() and before performItemClick, not before building the screen. The settings screen may load something from the backend while it is created, and I don't want a failure there to look like a logout failure. The test then waits with awaitLoggedOutLocally, asserts the settings screen is finishing, as the existing row test does, and asserts that LoginManager_ reports logged out. I leave out the replay into the login screen. The connected test already covers that, and the launcher probably does nothing different there when the server is down.

For the push dialog test, the comment says the title and text are "checked before anything is cleared". Nothing actually checks that nothing has been cleared yet. A push handler that wiped everything first and only then showed the dialog would pass, because awaitLoggedOut runs after the click either way. While the dialog is open, I now assert that LoginManager_ still reports logged in, that the stored token is still BRAM, and that the fixed-customer locations are not empty. The last check rests on the seed's three locations, which the helper's own comment already counts on being wiped, so they are probably loaded once startApp returns. I use "not empty" instead of the exact count of three, so the check depends only on data being present.

The forceLogout test pauses the main screen and expects the logout to finish "without any dialog being clicked". That is true by construction, since the test clicks nothing. The claim worth pinning down is that no dialog is shown. ShadowAlertDialog.getLatestAlertDialog() may already hold a dialog from startApp. So instead of expecting null, I record the latest dialog right after pausing and use assertSame to check that the same one is still latest after the logout. That needs the assertSame import. The check survives whatever startApp does and still catches any new dialog.

The push path with no screen in front is missing too. The forceLogout test calls LoginManager_ directly, and the push path probably goes through the same method, but nothing proves the push handler passes the no-foreground case through instead of trying to show a dialog. The new test pauses main, records the latest dialog, sends the same logout push with its own message_id "79", waits with the full awaitLoggedOut (the server is running here), and asserts that no new dialog appeared.

The message ids need care. The dialog test's comment says its message_id "differs from the one in the next test". The values 77 and 78 suggest the handler may drop repeated messages, and pushes in separate tests should not look like duplicates. With a third push, the comment should say that each push test uses its own message_id.

Two examples of the before and after behaviour. For the server-down push test with a correct logout, the launcher starts with previousToken "bram-2d8e41", the token becomes "" and the location list is empty. Today's test checks only the launcher start and isLoggedIn. The new one also checks the extra, the token and the list, and all of them pass. For the dialog test, suppose a handler that clears the token when the push arrives. Today the title, message and final state all pass. With the new lines, the check while the dialog is open compares "bram-2d8e41" against "" and fails.

Some things stay as they are. LOGOUT_ROW, the backend rule, startApp and the existing assertions are unchanged. awaitLoggedOut still returns the launcher intent and still ends with the server poll, so the settings test's replay into LoginActivity_ works as before. No check is dropped. The only new import is assertSame. Everything else the new lines call — Preferences_, DataService_, LoginManager_, ShadowAlertDialog, InstrumentationRegistry, AppHarness.push and backend.server.stop — is already used in this class in the same way.

@@ -1,16 +1,19 @@
 /*
  * Tests logging out end to end against a backend signed in with the seeded driver token: through
- * the settings screen's logout row, through a logout push whose dialog is answered, through a push
- * while the server is down, and through forceLogout while the main screen is paused. Each test
- * first starts the app in startApp, so there is a session to end. It then triggers a logout and
- * checks the result with awaitLoggedOut, which waits for the launcher screen and inspects the
- * preferences, the local database and the server's status for the driver. The same token is the
+ * the settings screen's logout row with the server up and down, through a logout push whose dialog
+ * is answered, through a push while the server is down, and through a push and forceLogout while
+ * the main screen is paused. Each test first starts the app in startApp, so there is a session to
+ * end. It then triggers a logout and checks the result with awaitLoggedOut, which waits for the
+ * launcher screen and inspects the preferences, the local database and the server's status for the
+ * driver, or with awaitLoggedOutLocally, which does the same without asking the server, for the
+ * tests that stop it. The same token is the
  * backend's driver, the expected previousToken extra and the text prefilled on the login screen.
  */
 package tmc.taxiid.partner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,32 @@
     }
 
     @Test
+    public void logoutRowWithTheServerDownStillEndsTheSession() {
+        // The settings screen is set up while the server still runs; only the logout itself meets
+        // a stopped server, so its offline call fails and the session must still end locally.
+        InstellingenActivity_ settings = Robolectric.buildActivity(InstellingenActivity_.class).setup().get();
+        backend.server.stop();
+        shadowOf(settings.mListView).performItemClick(LOGOUT_ROW);
+
+        awaitLoggedOutLocally();
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginManager_.getInstance_(main).isLoggedIn());
+    }
+
+    @Test
     public void logoutPushShowsTheDialogThenLogsOut() {
-        // The arguments are alternating keys and values of the push's data; the message_id differs
-        // from the one in the next test.
+        // The arguments are alternating keys and values of the push's data; each push test uses
+        // its own message_id.
         AppHarness.push("data", "logout", "message_id", "77", "title", "Logged out", "body", "Your company logged you out.");
 
         // The push first shows its title and text in a dialog, checked before anything is cleared.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logged out", shadowOf(dialog).getTitle().toString());
         assertEquals("Your company logged you out.", shadowOf(dialog).getMessage().toString());
+        // While the dialog is open the session is untouched: still logged in, token kept, data kept.
+        assertTrue(LoginManager_.getInstance_(main).isLoggedIn());
+        assertEquals(BRAM, new Preferences_(RuntimeEnvironment.getApplication()).token().get());
+        assertFalse(DataService_.getInstance_(RuntimeEnvironment.getApplication()).getVasteKlantLocaties().isEmpty());
         // The test waits for the logout only after the negative button is clicked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitLoggedOut();
@@ -107,19 +127,32 @@
     public void logoutPushTheServerMissesStillEndsTheSession() {
         // With the server stopped, the offline call cannot succeed, yet the session must still end
         // locally. awaitLoggedOut can't be used here because its last step polls the server, so
-        // the test checks the launcher start and LoginManager_ instead.
+        // the test uses its local part and checks LoginManager_ as well.
         backend.server.stop();
         AppHarness.push("data", "logout", "message_id", "78", "title", "Logged out", "body", "Your company logged you out.");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.awaitStarted(SplashScreenActivity_.class);
+        awaitLoggedOutLocally();
         assertFalse(LoginManager_.getInstance_(main).isLoggedIn());
+    }
+
+    @Test
+    public void logoutPushWhileNoScreenIsInFrontLogsOutWithoutADialog() {
+        // With the main screen paused there is nothing to show a dialog on, so the push must end
+        // the session by itself and no new dialog may appear.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppHarness.push("data", "logout", "message_id", "79", "title", "Logged out", "body", "Your company logged you out.");
+        awaitLoggedOut();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void logoutWithAMessageWhileNoScreenIsInFrontLogsOutAtOnce() {
         // Pausing the main screen leaves no activity in front, and the test expects the logout to
-        // finish without any dialog being clicked.
+        // finish without any dialog being shown; the latest dialog before the logout must still be
+        // the latest one afterwards.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PersonalMessage message = new PersonalMessage();
         message.title = "Logged out";
         message.message = "Your company logged you out.";
@@ -127,6 +160,7 @@
         // would.
         LoginManager_.getInstance_(main).forceLogout(message);
         awaitLoggedOut();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -134,6 +168,19 @@
      * the token and the database cleared, and the driver offline at the server.
      */
     private static Intent awaitLoggedOut() {
+        Intent splash = awaitLoggedOutLocally();
+        // Polls the server with the old token; the system status code must be offline. This step
+        // needs the backend to be running.
+        assertEquals("offline", RestService.parseResponse(HttpRequest.get("partnerAppPoll", BRAM, null).second).path("system_status").path("code").asText());
+        return splash;
+    }
+
+    /**
+     * The part of awaitLoggedOut that needs no server: the launcher screen started again with the
+     * previous token, and the token and the database cleared. Used on its own when the server is
+     * stopped.
+     */
+    private static Intent awaitLoggedOutLocally() {
         // Blocks until the launcher screen has been started; every check below runs after that.
         Intent splash = AppHarness.awaitStarted(SplashScreenActivity_.class);
         assertEquals(BRAM, splash.getStringExtra("previousToken"));
@@ -141,9 +188,6 @@
         // The seed has three fixed-customer locations (see SplashScreenActivityTest), so an empty
         // list shows the local data was wiped.
         assertTrue(DataService_.getInstance_(RuntimeEnvironment.getApplication()).getVasteKlantLocaties().isEmpty());
-        // Polls the server with the old token; the system status code must be offline. This step
-        // needs the backend to be running.
-        assertEquals("offline", RestService.parseResponse(HttpRequest.get("partnerAppPoll", BRAM, null).second).path("system_status").path("code").asText());
         return splash;
     }
 }
